Changing the sort and reloading the product list can mix two lists. Every load waits 500 ms before it sends its request. A load-more that is still waiting, or whose response is still on the way, finishes after a new first-page load has started. It then delivers old-sort items, advances the shared page counter and can hide the empty state of the new list. Once a new first page is requested, older loads should neither send nor deliver anything. Each load should also keep the sort that was set when it was requested.

Today the request listener posts a fresh `new Handler(Looper.getMainLooper())` runnable with a 500 ms delay for every page the framework asks for. When that runnable runs, it reads `sort_key`, `sort_value` and `pageInfo.getPageNo() + 1`, builds a `RequestCallback` and sends the request. On a "200" response with data, `onSuccess` does `pageInfo.setPageNo(pageInfo.getPageNo() + 1)`, hands the list to `callBack.onResult`, and then decides between empty, end and loaded. The empty check depends on the page number being exactly 1 after that increment.

Nothing ties a response, or a delayed request, to the list it was meant for. The activity uses this model as its page list view model. The comment on `setSort` says callers start a new load to see the new order, so a sort change always means a fresh init load while the old list may still have a load-more running. That older load is not cancelled and not ignored. Whatever it does later lands on the new list.

Here is a concrete case. The list shows page 1, so `pageInfo` holds 1, and the user scrolls. A load-more is requested for page 2 under the old sort. Before its response arrives, the user picks a new sort, and `getDatas` starts an init load, which probably resets `pageInfo` to 0. The old response now arrives. It moves the counter from 0 to 1 and delivers old-sort page-2 items as if they were the first page. Then the new init response arrives. It moves the counter from 1 to 2, so its items follow the stale ones. If the new list is empty, the `pageInfo.getPageNo() == 1` test fails and the end state shows instead of the empty state.

The delay makes the window larger. If the load-more is still inside its 500 ms when `getDatas` runs, the old runnable fires later and reads the new sort fields. It also reads whatever page number is current then. It can send the same first-page request the init load sends, and both answers reach the list. Even with no init load involved, a load requested just before `setSort` picks up the new sort, because the fields are read at fire time and not at request time. That contradicts the `setSort` doc, which says new values take effect on the next load.

My fix gives every load a generation number. A counter on the view model, `loadGeneration`, goes up whenever the listener is asked for a first page. I detect that by `pageInfo.getPageNo() == 0`, because `pageInfo` holds the last loaded page and the existing comment already relies on a first load starting from 0. The listener copies the counter into a local when the load is requested. The delayed runnable returns without sending anything if the counter has moved on. `showToast` and `onSuccess` likewise return before touching `submitStatus`, `pageInfo` or `callBack` when their generation is no longer current.

I considered raising the counter only in `getDatas`, since that is where callers start a new list. But the framework probably starts refreshes of its own, such as pull to refresh, without going through `getDatas`. Tying the counter to the first-page condition covers both paths with one rule.

I also considered raising the counter in `setSort` and `clerSort`. That would strand any load-more that is pending when the sort changes but no reload follows, because its callback would never be answered. Paging would then stall for good. The documented contract is that a sort change only matters once a new load starts, and the first-page rule keeps exactly that.

The listener also takes `sort_key` and `sort_value` into locals at request time, and the request block uses those locals. A load therefore sends the sort that was in force when the framework asked for it. The three-way choice stays the same: the unsorted overload when either value is empty, the value in the second parameter for "update_time", and in the first parameter otherwise. The page number is still read when the request fires. Only current-generation runnables get that far, and nothing outdated can move the counter any more, so that read is safe.

The single `new Handler` per load becomes one `loadHandler` field on the main looper. `getDatas` now calls `loadHandler.removeCallbacksAndMessages(null)` before starting its init operation. The generation check alone would already stop those runnables from sending. Removing them also drops them, with the callbacks they capture, at once, instead of keeping them queued for up to 500 ms. Because the handler belongs to this view model, the removal touches only this model's delayed loads and nothing else on the main looper. The order matters: removal comes first and `startOperation` second, so the new init runnable is posted after the purge and survives it.

Threading stays simple. The counter is a plain int and is only read or written on the main thread. That holds for the handler runnables, and it is probably true of the listener invocation and of the request callbacks, since the existing code already calls `submitStatus` from them without any hand-off.

There is one intended gap. An outdated load never answers its `callBack`, whether it is dropped in the runnable, dropped in a callback, or removed in `getDatas`. This is acceptable because a newer first-page load has replaced it, and the framework probably treats the init or refresh operation as superseding earlier ones. An error for an outdated load is dropped as well. A failed load-more for a list that is already gone should not put an error state over the new list.

With the new code, the example from above behaves as it should. The init load raises the counter from, say, 3 to 4. The page-2 response still carries 3, so it returns at once, and `pageInfo` stays 0 until the init response raises it to 1. Only new-sort items reach the list, and an empty new list shows the empty state. If the old load-more had still been waiting out its delay, `getDatas` removes its runnable; had it run anyway, the generation check would have stopped it before any request went out. When nothing overlaps, every load keeps its generation and behaves exactly as it does today.

A test should cover four things. A load-more whose response arrives after a first-page request must change neither the delivered items nor `pageInfo`. A delayed load-more must send no request once `getDatas` runs during its delay. An empty first page under the new sort must still show the empty state when a stale response races it. And a `setSort` between requesting and firing a load must not change the parameters that load sends. I am also updating the class header, the `setSort` doc and the `getDatas` doc to describe the dropping and the request-time sort.

@@ -3,8 +3,10 @@
  * compares them against two lists of SeckillAddImgData given at construction: imgs holds the
  * current picks and oldimgs an earlier set. The mapper uses these to set each row's typeAdd flag,
  * and isAll forces every row to 0. Loads wait 500 ms on the main thread, fetch 15 products per
- * page, and use the sort key and value from setSort when both are set. getDatas starts the first
- * load.
+ * page, and use the sort key and value from setSort, as set when the load is requested, when both
+ * are set. getDatas starts the first load. A load of the first page outdates every earlier load: a
+ * delayed request of an outdated load is not sent, and its response is dropped without touching
+ * the list, the status or the page counter.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -148,22 +150,48 @@
     }
 
     private boolean isLoadData = false;
+    // Shared by all loads so that getDatas can drop delayed requests that have not been sent yet.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Raised by every first-page load. A load only sends its request and delivers its response
+    // while the value it started with is still current. Only touched on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     public OnRequestPageListener<StoreProductItemData> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // pageInfo holds the last loaded page, so 0 means the list starts over and every
+            // earlier load, including one still waiting for its delay or its response, is outdated.
+            if (pageInfo.getPageNo() == 0) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+            // Taken now so the load uses the sort that was set when it was requested.
+            final String key = sort_key;
+            final String value = sort_value;
+
+            loadHandler.postDelayed(() -> {
+                // An outdated load sends nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 CampaignApi$RemoteDataSource remoteDataSource = new CampaignApi$RemoteDataSource(null);
                 RequestCallback<BaseEntity<StoreProductData>> requestCallback = new RequestCallback<BaseEntity<StoreProductData>>() {
                     @Override
                     public void showToast(String msg) {
+                        // An error of an outdated load must not replace the status of the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         submitStatus(getRequestStatus().error(msg));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<StoreProductData> accountDataBaseEntity) {
+                        // A response of an outdated load must not reach the list or move pageInfo.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // "200" with data delivers the page. "200" without data ends paging. Any
                         // other code reports the server message as an error.
                         if (accountDataBaseEntity != null && "200".equals(accountDataBaseEntity.getCode())) {
@@ -197,14 +225,14 @@
                 // Without both sort fields the unsorted overload is used. With key "update_time"
                 // the value goes to the second parameter and the first is empty. Any other key
                 // puts the value in the first parameter, so the key text itself is never sent.
-                if (StringUntil.isEmpty(sort_key) || StringUntil.isEmpty(sort_value))
+                if (StringUntil.isEmpty(key) || StringUntil.isEmpty(value))
                     remoteDataSource.selStoreProductList(pageInfo.getPageNo() + 1, 15, requestCallback);
                 else {
-                    if ("update_time".equals(sort_key)) {
-                        remoteDataSource.selStoreProductList("", sort_value, pageInfo.getPageNo() + 1, 15, requestCallback);
+                    if ("update_time".equals(key)) {
+                        remoteDataSource.selStoreProductList("", value, pageInfo.getPageNo() + 1, 15, requestCallback);
 
                     } else {
-                        remoteDataSource.selStoreProductList(sort_value, "", pageInfo.getPageNo() + 1, 15, requestCallback);
+                        remoteDataSource.selStoreProductList(value, "", pageInfo.getPageNo() + 1, 15, requestCallback);
                     }
                 }
 
@@ -218,7 +246,7 @@
     private String sort_value;
     /**
      * Only stores the values; they take effect on the next load, so callers start a new load to
-     * see the new order.
+     * see the new order. A load requested before this call keeps the sort it was requested with.
      */
     public void setSort(String key,String value) {
             sort_key = key;
@@ -233,9 +261,12 @@
     }
 
     /**
-     * Starts an init load, using whatever sort fields are set at that moment.
+     * Starts an init load, using whatever sort fields are set at that moment. Delayed requests of
+     * earlier loads that have not been sent yet are dropped.
      */
     public void getDatas() {
+        // Requests still waiting for their delay belong to the list being replaced.
+        loadHandler.removeCallbacksAndMessages(null);
         //从服务器取数据
         startOperation(new RequestStatus().init());
     }
